A bandwidth test can run several download and upload rounds, but the speed reported for each phase is simply that of the last round with a nonzero time. Earlier measurements have no influence on it, so one slow final round misrepresents the whole connection and extra rounds do not make the figure steadier. Let the caller choose, per test, whether a phase reports its last round, all of its timed rounds taken together, or its fastest round. Callers that choose nothing must keep getting today's last-round speed, and the byte totals must not depend on the choice.

The header comment of the file states the present behaviour plainly: each round computes its speed from lists that are cleared afterwards, so the returned speed is that of the last round with a nonzero time. In the download phase this is the assignment `downloadSpeed = downBytesParam / downTimeParam`, and the upload phase has the matching assignment to `uploadSpeed`. Each assignment overwrites whatever the round before it produced.

That makes `downloadCount` and `uploadCount` less useful than they look. Someone who raises a count probably expects a more reliable figure, but only gets more chances for the final round to replace a representative one. The measurements exist for a moment in every round and are then thrown away, so the information for a better result is already there and only has to be kept.

An example shows the size of the effect. Suppose three download rounds each move 250000 bytes, which is 2000 kilobits, and take 0.5, 0.5 and 2.0 seconds. Their speeds are 4000, 4000 and 1000 kbps. The present assignment leaves `downloadSpeed` at 1000, although two of the three rounds ran four times as fast.

I want three choices, expressed as an enum called `SpeedMode` nested in `DownloadUploadHelper`. `LAST_ROUND` is the present rule. `ALL_ROUNDS` divides the kilobits of all timed rounds by the seconds of those same rounds. `FASTEST_ROUND` reports the highest round speed, which answers the different question of what the connection can reach. For the example above they give 1000, 6000 / 3.0 = 2000, and 4000. An enum reads better at the call site than a Boolean, and a Boolean could not hold three rules anyway.

For the combined figure I prefer total kilobits over total seconds to the arithmetic mean of the round speeds. The mean of 4000, 4000 and 1000 is 3000, but moving 6000 kilobits in 3.0 seconds is a throughput of 2000. The pooled figure weights each round by the time it took, which is how throughput over the whole phase is normally defined. The documentation on `ALL_ROUNDS` should say so, because a reader could otherwise assume the plain mean.

The tempting shortcut is to leave the per-round lists uncleared when all rounds should count, since the existing sums would then grow by themselves. That goes wrong for rounds that record no time. Take an upload round of 125000 bytes in 0.25 seconds, followed by another of the same size that measures 0 seconds. With uncleared lists the second round would add 1000 kilobits but no seconds, and the speed would jump from 4000 to 8000 kbps. So I keep the lists as they are and hold separate running sums for each phase.

Those sums are updated inside the existing guards `downTimeParam > 0.0` and `upTimeParam > 0.0`. A round that fails or records no time therefore contributes neither kilobits nor seconds, and the speed from the earlier rounds stands. In the upload example, the second round does not pass the guard, so `uploadSpeed` stays at 4000 in all three modes. Inside the guard the pooled divisor is a sum of positive values, so no second zero check is needed. The two comments above the guards should mention the sums, because the guards now protect them as well.

`FASTEST_ROUND` needs no extra state. `downloadSpeed` and `uploadSpeed` start at 0.0, so taking `maxOf` of the current value and the speed of the round gives the running maximum. If no round of a phase passes the guard, the speed keeps its initial 0.0 whichever mode is selected, which is also what happens today.

The mode becomes the last parameter of `getBandWidthSpeed`, with `LAST_ROUND` as its default. Kotlin calls that pass the present six arguments compile unchanged and get the present result, because the `LAST_ROUND` branch performs the same division. I do not put the option in the constructor: the helper is provided through `DownloadUploadHelper_Factory`, and a constructor setting would force that wiring to change while also fixing one rule for every test run by an instance. One caveat is that a new parameter changes the compiled method signature, so code that calls it from an already built binary has to be recompiled. That is probably irrelevant within one program, but it should be checked if the SDK is shipped separately.

One mode applies to both phases. Separate modes for download and upload would be possible, but I see no reason in this code for a caller to want the two figures computed by different rules, and a result with mixed rules would be harder to interpret. The phases still keep their own sums, so upload rounds never influence the download figure. `totalDownloadData` and `totalUploadData` remain independent of the mode, and the function documentation should state this. It also means that a round without a measured time can count towards a byte total while being absent from the pooled speed. That is intended, because bytes that were moved are still traffic.

The header comment would become false for the new modes, so it has to describe the last-round rule as the default and mention the alternatives. I also document `getBandWidthSpeed` itself, since a caller who sets a mode needs to know that it affects only the two speeds.

Tests should pin the default first: with rounds of clearly different durations, a call without a mode must match an explicit `LAST_ROUND`. Because the timing comes from the real clock, a fake service with deliberate delays only supports ordering checks with generous margins. With a slow last round, `FASTEST_ROUND` should exceed `ALL_ROUNDS`, which in turn should exceed `LAST_ROUND`. A case in which the last round fails should show that the earlier rounds still determine the speed, and one in which every round fails should give 0.0 in each mode. Finally, the byte totals should be equal across modes for the same responses.

@@ -3,8 +3,9 @@
  * kilobits per second along with total bytes moved. getBandWidthSpeed first runs the download
  * rounds. The first successful download is parsed into a BaseResponse<BandWidth>, and that object
  * is serialized again as the body of every upload round. Both phases share one Stopwatch, which is
- * reset after each round. Each round computes its speed from lists that are cleared afterwards, so
- * the returned speed comes from the last round that recorded a nonzero time. Cancellation is
+ * reset after each round. Each round computes its speed from lists that are cleared afterwards. By
+ * default the returned speed comes from the last round that recorded a nonzero time. The other
+ * SpeedMode values pool all such rounds of a phase or pick the fastest one. Cancellation is
  * rethrown and checked after each round, while any other exception only drops that round.
  */
 package com.dalnezo.network_sdk.dl_ul_test
@@ -28,6 +29,26 @@
 
 class DownloadUploadHelper(private val apiService: ApiService) {
 
+    /**
+     * Selects how the rounds of one phase are combined into the speed that is returned. Download
+     * and upload rounds are never mixed. A round that failed or recorded no time does not
+     * contribute to the speed in any mode.
+     */
+    enum class SpeedMode {
+        /** The speed of the last round that recorded a nonzero time. Earlier rounds are ignored. */
+        LAST_ROUND,
+
+        /**
+         * The kilobits of all rounds that recorded a nonzero time, divided by the seconds of the
+         * same rounds. Each round is weighted by the time it took, so this is not the plain mean
+         * of the round speeds.
+         */
+        ALL_ROUNDS,
+
+        /** The highest speed that any single round reached. */
+        FASTEST_ROUND
+    }
+
     companion object {
         /**
          * Reads the whole stream in 2048-byte chunks and checks for cancellation between chunks,
@@ -54,13 +75,23 @@
         }
     }
 
+    /**
+     * Runs the download rounds and then the upload rounds, and returns one speed per phase in
+     * kilobits per second together with the bytes moved in each phase.
+     *
+     * @param downloadCount number of download rounds to run
+     * @param uploadCount number of upload rounds to run
+     * @param speedMode how the rounds of each phase are combined into its speed. It affects only
+     * the two speeds, and the byte totals do not depend on it.
+     */
     suspend fun getBandWidthSpeed(
         baseUrl: String,
         downloadCount: Int,
         uploadCount: Int,
         isBandwidthTest: Boolean,
         testUrl: String?,
-        baseUrlHost: String
+        baseUrlHost: String,
+        speedMode: SpeedMode = SpeedMode.LAST_ROUND
     ): BandwidthTestResult {
         // Skip the test unless it is enabled and the test URL matches the host
         if (!isBandwidthTest || testUrl?.trim() != baseUrlHost.trim()) {
@@ -77,6 +108,11 @@
         val bytesUpList = mutableListOf<Int>()
         var downloadSpeed = 0.0
         var uploadSpeed = 0.0
+        // Running sums over the rounds that recorded a nonzero time, read by SpeedMode.ALL_ROUNDS.
+        var pooledDownKilobits = 0.0
+        var pooledDownSeconds = 0.0
+        var pooledUpKilobits = 0.0
+        var pooledUpSeconds = 0.0
         var totalDownloadData: Long = 0
         var totalUploadData: Long = 0
         var bandWidthObject: BaseResponse<BandWidth>? = null
@@ -132,9 +168,16 @@
                 }
 
                 // Prevents division by zero. A round that failed or recorded no time keeps the
-                // previous round's speed.
+                // previous round's speed and adds nothing to the pooled sums.
                 if (downTimeParam > 0.0) {
-                    downloadSpeed = downBytesParam / downTimeParam
+                    val roundSpeed = downBytesParam / downTimeParam
+                    pooledDownKilobits += downBytesParam
+                    pooledDownSeconds += downTimeParam
+                    downloadSpeed = when (speedMode) {
+                        SpeedMode.LAST_ROUND -> roundSpeed
+                        SpeedMode.ALL_ROUNDS -> pooledDownKilobits / pooledDownSeconds
+                        SpeedMode.FASTEST_ROUND -> maxOf(downloadSpeed, roundSpeed)
+                    }
                 }
 
                 // Clear lists for next iteration
@@ -194,9 +237,16 @@
                 }
 
                 // Same zero-time guard as the download phase. A failed upload round leaves the
-                // last computed speed in place.
+                // last computed speed in place and adds nothing to the pooled sums.
                 if (upTimeParam > 0.0) {
-                    uploadSpeed = upBytesParam / upTimeParam
+                    val roundSpeed = upBytesParam / upTimeParam
+                    pooledUpKilobits += upBytesParam
+                    pooledUpSeconds += upTimeParam
+                    uploadSpeed = when (speedMode) {
+                        SpeedMode.LAST_ROUND -> roundSpeed
+                        SpeedMode.ALL_ROUNDS -> pooledUpKilobits / pooledUpSeconds
+                        SpeedMode.FASTEST_ROUND -> maxOf(uploadSpeed, roundSpeed)
+                    }
                 }
 
                 // Clear lists for next iteration
